When a rewarded video of this ad type closes, code holding the ad cannot tell how the playback went. Completion, reward and close each go to the session as separate events, and nothing says at the end whether the viewer finished the video or earned the reward. Someone who skipped early looks the same as someone who watched it all.

Let the holder of the ad optionally be told once, at close, whether playback completed and whether a reward was granted. Session reporting must stay the same, and ads whose holder does not ask must behave as today.

The listener forwards each playback event to the session as it arrives and remembers none of them. Completion becomes `onPause()`, the reward becomes `reportStart()`, and the close becomes `reportRewardClose()`, after which the listener drops its `adapter` reference. By the time the ad closes, the two facts a holder would most want, whether the video ran to its end and whether the reward was granted, have passed through and been forgotten. The comment in `onRewarded` even says that no reward listener is called on this path, so the holder has nothing to attach to.

What is missing is one summary at the moment the viewer comes back. I add a small interface, `PlaybackResultListener`, with a single method taking `completed` and `rewarded`, and a setter for it on the adapter. One call at close suits this better than a callback per event. The session already receives the individual events, and a holder deciding what to show next would otherwise have to collect and combine them again.

The two flags belong on the adapter, not on the nested `Listener`. An adapter stands for one ad, so its flags describe one playback, whereas a `Listener` gets its adapter assigned from outside and could in principle be handed another one. Keeping the state with the ad means nothing needs resetting. `RewardVideoAdapter` creates the adapter with just the ad and the listener with just itself. Both constructors keep their signatures, so those calls compile and behave as they do today.

In the completion and reward handlers I set the flag before calling the session. If the session reacts by closing the ad within the same call, the close handler then already sees the right value. The session calls themselves stay where they are, with the same arguments, inside the same check on `adapter`.

Close needs a little more care. I keep the adapter in a local variable, report the close to the session first as now, set the field to null, and only then deliver the result. The local matters because the field is cleared before delivery, and a nested close callback could clear it even earlier. Delivery takes the registered listener and clears it before calling it, so even a repeated close cannot report the same playback twice. An exception from the holder's code is caught and logged under `logTag`, because a fault there should not travel back into the ad network's callback.

Take a viewer who watches to the end, earns the reward and closes. Today the session gets `onPause()`, `reportStart()` and `reportRewardClose()`, and the holder gets nothing. With the change the session gets the same three calls in the same order, and the holder then gets `onPlaybackResult(true, true)`. For a viewer who closes early, the session gets only `reportRewardClose()` from these three handlers, both now and afterwards, and the holder additionally gets `onPlaybackResult(false, false)`. If the reward comes before the end and the viewer then leaves, the result is `false, true`, which is why I keep two values instead of merging them into one.

There are limits I accept. A reward that arrives after the close is ignored already, because `adapter` is null by then, so such a playback reports `rewarded` as false. Whether the network ever orders its callbacks that way still has to be checked. A playback that never produces a close callback produces no result either. I say in the setter's comment that it should be called before showing, since a listener set after the close would never hear anything.

A test should drive the `Listener` with a stubbed session and pin down the combinations of completion and reward, delivery after `reportRewardClose()`, and a single delivery when close fires twice. It should also check that a throwing result listener does not escape the close handler, and that with no listener set the session sees exactly the calls it sees now.

@@ -26,6 +26,16 @@
 
     public RewardedVideoAd ad;
 
+    // What the listener has seen of this ad's playback so far; handed over when the ad closes.
+    private boolean playCompleted;
+    private boolean playRewarded;
+    private PlaybackResultListener playbackResultListener;
+
+    /** Told once, when the ad closes, whether playback completed and a reward was granted. */
+    public interface PlaybackResultListener {
+        void onPlaybackResult(boolean completed, boolean rewarded);
+    }
+
     public static final class Listener extends RewardVideoAdapter.RewardAdListener2 {
         public RewardVideoAdapterB adapter;
 
@@ -43,16 +53,19 @@
         @Override
         public void onRewardedVideoAdClosed() {
             if (adapter != null) {
-                adapter.getSession().reportRewardClose();
+                RewardVideoAdapterB closed = adapter;
+                closed.getSession().reportRewardClose();
                 // After close the adapter is dropped, so any later callback from the same ad is
                 // ignored.
                 adapter = null;
+                closed.deliverPlaybackResult();
             }
         }
 
         @Override
         public void onRewardedVideoComplete() {
             if (adapter != null) {
+                adapter.playCompleted = true;
                 adapter.getSession().onPause();
             }
         }
@@ -81,8 +94,9 @@
         @Override
         public void onRewarded() {
             if (adapter != null) {
-                // The reward is reported through the session's reportStart; no reward listener is
-                // called on this path.
+                adapter.playRewarded = true;
+                // The reward is reported through the session's reportStart; a playback result
+                // listener, if one is set, learns of it only when the ad closes.
                 adapter.getSession().reportStart();
             }
         }
@@ -96,6 +110,25 @@
             // left as it was.
             super.placementId = ad.getCustomExtraJsonData();
         } catch (Throwable ignored) {
+        }
+    }
+
+    // Set this before showing the ad: the result is delivered once, after the session has been
+    // told of the close. Passing null removes the listener.
+    public void setPlaybackResultListener(PlaybackResultListener listener) {
+        this.playbackResultListener = listener;
+    }
+
+    private void deliverPlaybackResult() {
+        PlaybackResultListener listener = playbackResultListener;
+        // Cleared first, so one playback never delivers its result twice.
+        playbackResultListener = null;
+        if (listener != null) {
+            try {
+                listener.onPlaybackResult(playCompleted, playRewarded);
+            } catch (Throwable err) {
+                Logger.errorWithStack(logTag, "onPlaybackResult error", err);
+            }
         }
     }
 
